LocationUtils.isLocationEnabled reports location as disabled whenever the GPS provider check throws, even if the network provider is switched on. The user can then be sent to the location settings although nothing there needs changing. The result should be true whenever either provider can be confirmed as enabled, and a failing check of one provider should not affect the answer for the other. Failures should still be printed, not thrown.

Both provider checks in isLocationEnabled share one try block. gpsEnabled and networkEnabled start as false, the GPS check runs first, and the network check follows in the same block. If the first call to lm.isProviderEnabled throws, control jumps to the catch, the stack trace is printed, and networkEnabled is never assigned. The final expression, gpsEnabled || networkEnabled, then evaluates two initial values instead of two answers. That contradicts the comment above the return, which says that either provider is enough.

The wrong false matters because callers act on it. GamePlayActivity launches the game when the result is true and otherwise takes a branch that opens the location settings, and LandingActivity and MainActivity test the same result. A user with working network location could therefore land in the settings screen with nothing to switch on, and coming back would not help as long as the GPS check keeps throwing. How often that check throws probably depends on the device and the platform version, but the existing catch shows that a failure is expected.

I want each provider to have its own failure boundary. Swapping the two calls would only move the problem, because a throwing network check would then hide an enabled GPS provider. Two try blocks inside the method would work but would repeat the same catch, so I prefer a small private helper that takes the LocationManager and a provider name, and returns false after printing the exception. It can sit at the end of the object, after openLocationSettings. I keep catching Exception as today, because narrowing the type could let something escape to callers that currently never see it. With the helper in place, both flags can become vals, and the return expression needs no change.

Take a device where the GPS check throws and the network provider is enabled. The present code yields false || false, so the result is false. With separate checks, gpsEnabled is false, networkEnabled is true, and the result is true. In the opposite case, where GPS is enabled and the network check throws, the present code already returns true, because gpsEnabled is assigned before the exception, and the new code returns true as well. If neither check throws, both providers are still queried in the same order and the result is the same as now. The one other visible difference is that two stack traces are printed instead of one when both checks throw, and the result is still false.

A test should use a mocked LocationManager and pin down the first case above all: GPS throws, network returns true, and the expected result is true. Next to it belong GPS throwing with network returning false, both throwing, and GPS true with network throwing, which should give false, false and true. None of these cases should let an exception reach the caller.

@@ -197,17 +197,9 @@
             return false
         }
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        try {
-            // If the GPS check throws, the network check is skipped. Both flags then stay false
-            // and the method returns false.
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Each provider is checked on its own, so a failing check of one does not hide the other.
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
 
         // Either provider is enough for the result to be true.
         return gpsEnabled || networkEnabled
@@ -224,4 +216,20 @@
         // isLocationEnabled.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    /**
+     * Check a single location provider. A check that throws is printed and counts as disabled.
+     *
+     * @param lm LocationManager to ask
+     * @param provider Name of the provider, for example [LocationManager.GPS_PROVIDER]
+     * @return [Boolean] true if the provider is enabled, false if it is disabled or the check fails.
+     */
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
